The referral code request does not tell the screen enough about its progress. The loading state never becomes true, so no observer can tell that a request has started. When the server answers with an error status, an empty body or no data, loading goes to false but neither a code nor an error appears, and the user faces a blank result. Please make loading cover the whole request, and make every completed request end in either a code or the usual failure message. If a newer request replaces an older one, or nobody is waiting any more, the old one must report nothing.

getReferralCode subscribes to the network call and sends each outcome through emitUiStateReferralCode, which posts only its non-null arguments. All three calls in the method pass false as the first argument, and none of them runs before the subscription. loadingData therefore only ever receives false. An observer that wants to show a progress indicator has nothing to react to, because the value that marks the start of a request is never published.

The second gap is in the success callback. It checks that response.body() and its data are both non-null, and otherwise calls emitUiStateReferralCode(false, null, null). The comment in that branch admits the result: observers see neither a code nor an error. This is not a rare corner. Retrofit delivers a response with an error status through the success callback, with body() returning null, so an ordinary 404 or 500 lands there. Only a thrown failure reaches the error callback, which already passes getFailureMessage().

Take getReferralCode(7) with a 404 answer. Under the present lines, loadingData gets false, and responseData and errorData keep whatever they held. With the new lines, loadingData gets true when the call is made, then false when the answer arrives, and errorData gets the text from getFailureMessage(). If the answer carries data instead, responseData gets that data as it does today, and errorData is left alone. The only difference on that path is the true at the start.

I reuse getFailureMessage() for the missing-data branch instead of writing a new text or reading the error body. The same method already produces the message when the call throws, so whoever observes errorData gets wording it already handles. Parsing the error body would mean assuming a format for it, and nothing in this method supports such an assumption. The price is that a student who really has no code gets the same message as one whose request failed, which is still better than silence.

Publishing true at the start makes overlapping requests matter more. Suppose getReferralCode(0) is still running when getReferralCode(7) is called. The fragment passes the stored student_id and falls back to 0, so both values are possible. Today both subscriptions stay alive, and if the answer for 0 arrives last, responseData ends up with the code for 0. If I only added the initial true, the first answer to arrive would also switch loading to false while the other request was still running. The loading state would then be wrong in a new way.

For that reason I keep the Disposable returned by subscribe and dispose it before starting the next request. In the example, the request for 0 is dropped, loadingData gets true again, and only the answer for 7 can change the three streams. Ignoring a second call while the first is running would be simpler, but it would keep the result for the old id and discard the one just asked for. Disposing a request that has already finished does nothing, so the field needs no reset after each outcome.

Ordering holds as long as getReferralCode is called on the main thread, as a fragment normally does. The callbacks are observed on AndroidSchedulers.mainThread(), so an old result cannot be handled between the dispose call and the start of the new request. An outcome handled just before that may still have a pending false from postValue, but the following true replaces the pending value or is delivered after it. Either way, loading settles on true until the new request ends.

The same handle lets onCleared stop a request whose view model is going away, since its result no longer has an audience. I call super.onCleared() afterwards so that any cleanup in BaseViewModel still runs. I leave earlier values alone: a failed reload keeps the last code in responseData, and a later success does not erase an earlier error, because null arguments still leave a stream unchanged. The opening comment has to change too, since it says that loadingData gets only false and that errorData changes only when the call fails. It also remains to be checked that the loading observer in the fragment copes with true, which it has never received from here.

Tests should replace the RxJava schedulers and run LiveData synchronously. They should pin down that loading goes from true to false for a response with data, an error status, a null data field and a thrown failure, with a code only in the first case and an error in the other three. One more test should start two requests, complete the second and then the first, and expect only the second code. Another should clear the view model during a request and expect no further values.

@@ -3,8 +3,10 @@
  * LiveData streams, and separately sends a share request that only logs its outcome.
  * getReferralCode runs the call on the RxJava IO scheduler, handles the result on the main thread,
  * and passes every outcome to emitUiStateReferralCode. That method posts only its non-null
- * arguments. So loadingData gets false on every outcome, responseData changes only when the body
- * holds data, and errorData changes only when the call fails.
+ * arguments. So loadingData gets true when a request starts and false when it ends, responseData
+ * changes only when the body holds data, and errorData changes when the call fails or when the
+ * response holds no data. A request that is replaced by a newer one, or that is still running when
+ * the view model is cleared, is disposed and reports nothing more.
  */
 package com.dalmetec.ui.dashboard.refer_earn
 
@@ -15,6 +17,7 @@
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,9 @@
     private var loadingLiveData = MutableLiveData<Boolean>()
     private var errorLiveData = MutableLiveData<String>()
 
+    // The latest referral code request, kept so that it can be stopped once it is outdated.
+    private var referralCodeRequest: Disposable? = null
+
     val responseData: LiveData<ReferralCodeResponse> = responseLiveData
     val loadingData: LiveData<Boolean> = loadingLiveData
     val errorData: LiveData<String> = errorLiveData
@@ -33,20 +39,23 @@
         private const val TAG = "ReferEarnViewModel"
     }
 
+    // Call this on the main thread. Results are handled there too, so a disposed request cannot
+    // report in between and switch loading off for the request that replaces it.
     fun getReferralCode(id:Int) {
-        apiMethods.getReferralCode(id)
+        referralCodeRequest?.dispose()
+        emitUiStateReferralCode(true)
+        referralCodeRequest = apiMethods.getReferralCode(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                if (response.body()!=null&&response.body()!!.data!=null){
-                    emitUiStateReferralCode(false,response.body()!!.data)
-                } else{
-                    // An empty body or missing data posts only loading false, so observers see
-                    // neither a code nor an error.
-                    emitUiStateReferralCode(false,null,null)
+                val referralCode = response.body()?.data
+                if (referralCode != null) {
+                    emitUiStateReferralCode(false, referralCode)
+                } else {
+                    // Responses with an error status arrive here as well, because their body is
+                    // null. Without a code to show, observers get the usual failure message.
+                    emitUiStateReferralCode(false, null, getFailureMessage())
                 }
-
-
             }, {
                 emitUiStateReferralCode(false, null, getFailureMessage())
             })
@@ -69,6 +78,12 @@
         }
     }
 
+    override fun onCleared() {
+        // Nobody observes the result any more, so a running request is stopped.
+        referralCodeRequest?.dispose()
+        super.onCleared()
+    }
+
     // postValue lets this run off the main thread, and a null argument leaves its stream
     // unchanged.
     private fun emitUiStateReferralCode(
